The power limiter often ends up pointing the wrong way. On placement, any neighbour that accepts energy is taken for the consumer, so a battery can win over the machine it should feed. Generators are ignored, and between several candidates compass order decides. Please make placement weigh what each horizontal neighbour does with energy: the block clicked against and the one opposite count first, then all four sides, with ties going to where the player looks. The wrench should also bring the front to the side it is used on, or reverse it when used on the front. Top and bottom keep the clockwise turn.

The limiter has a direction that matters: placement sets FACING so that it points away from the consumer, which makes the back the supplied side. Power probably enters at the front, since that is the only reading under which turning the back to a consumer makes sense. A limiter that is the wrong way round is therefore not a cosmetic problem.

Today the whole decision rests on takesPower, which answers a single yes or no: the neighbour is not wiring, it has an energy storage on the touching side, and canReceive is true. That is too coarse. A battery usually receives and extracts, so it gets the same yes as a machine that only consumes. A generator that only extracts gets the same no as a block of stone.

The first visible consequence is a limiter placed between a battery and a machine. Say the battery is on the SOUTH side, the machine is on the NORTH side, and the player clicks the battery. againstClicked is SOUTH, takesPower is true, and the method returns at once with FACING NORTH. The back is against the battery and the front against the machine, the reverse of what that layout calls for. The machine is never examined.

The second is a generator on its own. If it stands to the WEST and the player looks at it and clicks it, takesPower is false on every side and the fallback takes over: the front faces the player, so FACING is EAST and the back is pressed against the generator. The one useful hint in the surroundings is thrown away.

The third is the loop over Direction.Plane.HORIZONTAL, where the first receiver found wins. With two machines next to the limiter, the result depends on which compass side each one is on, and a generator sitting exactly opposite one of them has no influence. Nothing the player does, short of clicking the right machine, affects the choice.

So I want a richer answer per neighbour and a comparison instead of a first hit. IEnergyStorage already offers canExtract next to canReceive, and the two together separate consumer, storage, source and nothing. Wiring stays its own case, recognised before the capability lookup as now, because a cable must never be taken for a consumer. I put these roles in a small private enum, so that the classification and its weights sit in one place and nothing outside the block depends on them.

Each candidate for the back is then judged together with the block opposite it, because the limiter connects the two ends of a line. Behind the limiter a consumer weighs 4 and a storage 3; in front a source weighs 2, and a storage or wiring 1. The numbers are chosen so that any neighbour that can receive, at least 3, outranks a lone generator in front, which gives 2. Something to supply is still the strongest evidence, as it is today. Wiring alone decides nothing: without a receiver behind or a source ahead, the fit is 0. That matters because a cable may just as well lead away from the limiter as toward it.

With these weights the battery case comes out right. For SOUTH as the back, the battery gives 3 and the machine in front gives 0, so 3 in total. For NORTH, the machine gives 4 and the battery in front gives 1, so 5. The back goes NORTH and FACING becomes SOUTH. For the lone generator, WEST as the back gives 0 because a source cannot be supplied, EAST gives 0 plus 2, and FACING becomes WEST, toward the generator.

The click remains the player's clearest statement, so the line through the clicked block is settled before anything else. Clicking a plain consumer still turns the back to it, whatever stands opposite, because no other role weighs more behind the limiter and an equal fit goes to the clicked side. The price is one deliberate change: clicking a generator while a machine stands off to the side now points the front at the generator, where today the machine would win. The limiter cannot join those two in a straight line anyway, and following the click is easier to predict.

I considered letting sneaking bypass the detection, but many machines open a screen on right-click, so players have to sneak merely to place a block against them. Overloading that gesture would switch the detection off exactly where it is needed. Extending the search to vertical neighbours is no option either, since FACING is a horizontal property and could not express the answer. When the floor or ceiling is clicked, all four sides compete, beginning with the one the player looks toward. Two equal machines are then decided by the view and not by the compass. If nothing fits, the front faces the player, as before.

The wrench is the other half of the same problem. getRotatedBlockState ignores targetedFace and always applies getClockWise. From FACING NORTH, reversing to SOUTH takes two uses and reaching WEST takes three. The face the player aims at is already passed in, so using it costs nothing: a side face becomes the front, and aiming at the current front reverses the block. From NORTH, a use on the west face gives WEST, and a use on either the north or the south face gives SOUTH. I keep the clockwise quarter turn for the top and bottom, where the face names no horizontal direction and the existing habit still works.

The block entity and the renderer both read FACING from the state, and the entity switches STATE on the existing state as well. None of that has to move: the property and its horizontal values are the same, the wrench still only replaces FACING on the state it is given, and placement still starts from the default state. Blocks already in a world keep the direction they have, because the new rules apply only when a limiter is placed or wrenched. The comments that describe clockwise turning and first-match placement do have to follow.

Some edges deserve care. A limiter between two generators has nothing to supply on that line, so both directions yield 0 and the wider search runs. Machines whose storage also allows extraction are classed as storage, but they still weigh enough to be found, so no neighbour that is recognised now stops being recognised. Placement makes more capability lookups than before, up to twelve in the worst case, which is harmless for something that happens once per placed block. I still have to check in game that common batteries report canReceive when they are full, though the present code already leans on the same answer.

Tests should pin the layouts and not the weights. Useful ones are the battery clicked with a machine opposite, the lone generator, two machines with a generator opposite one of them, two equal machines under two different view directions, and a cable with nothing else around, which must still give the front to the player. For the wrench, every horizontal FACING combined with all six faces is small enough to cover completely, with a check that STATE survives each turn.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontal block with a three-value lamp state, backed by a PowerLimiterBE that is
- * ticked on the server only. On placement it turns its back to a neighbour that can receive
- * energy, so FACING points away from the consumer, and afterwards the wrench, structure rotation
- * and mirroring turn FACING. A plain right-click opens the limiter screen on the client, a
+ * ticked on the server only. On placement it weighs what the horizontal neighbours do with energy
+ * and turns its back to the one to supply and its front to the one that feeds it, so FACING points
+ * away from the consumer. Afterwards the wrench brings the front to the side it is used on, and
+ * structure rotation and mirroring turn FACING as well. A plain right-click opens the limiter
+ * screen on the client, a
  * sneaking right-click clears the entity's totals on the server, and comparators read the entity's
  * analog signal. Each server tick calls the entity's tick().
  */
@@ -55,8 +57,14 @@
  * The Power Limiter: a wrench-rotatable horizontal block with a server-ticked block entity.
  *
  * <p>Right-click opens its screen; sneak-right-click resets its totals.
+ *
+ * <p>Placement picks the direction from the energy roles of the neighbours, see
+ * {@link #getStateForPlacement}; the wrench corrects it, see {@link #getRotatedBlockState}.
  */
 public class PowerLimiterBlock extends Block implements EntityBlock, IWrenchable {
+    /**
+     * The side the front points to. The back, opposite to it, is the side turned to the consumer.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Only FACING is set anywhere in this class; STATE keeps whatever value it holds, starting at
@@ -81,6 +89,44 @@
         @Override
         public String getSerializedName() {
             return name;
+        }
+    }
+
+    /**
+     * What a neighbour does with energy on the side that touches the limiter.
+     *
+     * <p>{@code sinkWeight} ranks it as the block behind the limiter, {@code feedWeight} as the
+     * block in front. Every role that can receive weighs more behind the limiter than any role
+     * weighs in front, so a neighbour to supply always beats a lone generator.
+     */
+    private enum EnergyRole {
+        /** No storage, or one that neither receives nor gives energy on this side. */
+        NONE(0, 0),
+        /** Wiring is never a consumer, but it may well be where the power comes from. */
+        WIRING(0, 1),
+        /** Only receives, like a machine. */
+        CONSUMER(4, 0),
+        /** Receives and gives, like a battery. */
+        STORAGE(3, 1),
+        /** Only gives, like a generator. */
+        SOURCE(0, 2);
+
+        private final int sinkWeight;
+        private final int feedWeight;
+
+        EnergyRole(int sinkWeight, int feedWeight) {
+            this.sinkWeight = sinkWeight;
+            this.feedWeight = feedWeight;
+        }
+
+        private static EnergyRole of(@Nullable IEnergyStorage storage) {
+            if (storage == null) return NONE;
+
+            if (storage.canReceive()) {
+                return storage.canExtract() ? STORAGE : CONSUMER;
+            }
+
+            return storage.canExtract() ? SOURCE : NONE;
         }
     }
 
@@ -106,48 +152,96 @@
         // the new block back toward it; clicking the north face of a block gives SOUTH.
         Direction againstClicked = context.getClickedFace().getOpposite();
 
-        // Face away from a neighbour that accepts power: the clicked-against block first, then
-        // the horizontal ring, falling back to facing the player.
-        if (againstClicked.getAxis().isHorizontal() && takesPower(level, pos, againstClicked)) {
-            // With a consumer on the SOUTH side, this yields FACING NORTH.
-            return defaultBlockState().setValue(FACING, againstClicked.getOpposite());
-        }
-
-        // Vertical neighbours are never checked here, and if several horizontal ones take power,
-        // the first in the plane's iteration order wins.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            if (takesPower(level, pos, dir)) {
-                return defaultBlockState().setValue(FACING, dir.getOpposite());
-            }
-        }
-
-        // getHorizontalDirection is the way the player looks, so its opposite makes the front face
-        // the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-    }
-
-    /**
-     * Whether the neighbour in {@code dir} can receive energy; wiring blocks
-     * ({@link PowerMeterBE#isWiring}) never count.
-     */
-    private static boolean takesPower(Level level, BlockPos pos, Direction dir) {
+        // The line through the clicked block is settled first: a clicked consumer ends up behind
+        // the limiter, a clicked generator in front. A floor or ceiling click leaves this open.
+        Direction back = againstClicked.getAxis().isHorizontal()
+                ? bestBack(level, pos, againstClicked, againstClicked.getOpposite())
+                : null;
+
+        // Otherwise all four sides compete. The one the player looks toward comes first, so equal
+        // candidates are decided by the view and not by the compass. Vertical neighbours are never
+        // checked, as FACING could not point away from them.
+        Direction look = context.getHorizontalDirection();
+        if (back == null) {
+            back = bestBack(level, pos, look, look.getClockWise(), look.getCounterClockWise(), look.getOpposite());
+        }
+
+        // With nothing to go by, the back points the way the player looks, so the front faces the
+        // player.
+        if (back == null) {
+            back = look;
+        }
+
+        // With a consumer on the SOUTH side, this yields FACING NORTH.
+        return defaultBlockState().setValue(FACING, back.getOpposite());
+    }
+
+    /**
+     * The energy role of the neighbour in {@code dir}; wiring blocks
+     * ({@link PowerMeterBE#isWiring}) never count as consumers.
+     */
+    private static EnergyRole roleOf(Level level, BlockPos pos, Direction dir) {
         BlockPos neighbour = pos.relative(dir);
 
-        // Wiring is rejected before the capability lookup, so it never counts even if it exposes a
-        // storage that can receive.
-        if (PowerMeterBE.isWiring(level.getBlockEntity(neighbour))) return false;
+        // Wiring is recognised before the capability lookup, so it is never taken for a consumer
+        // even if it exposes a storage that can receive.
+        if (PowerMeterBE.isWiring(level.getBlockEntity(neighbour))) return EnergyRole.WIRING;
 
         // The capability is asked for on the neighbour's side that touches this block, hence the
         // opposite direction; a null result means no storage there.
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, neighbour, dir.getOpposite());
 
-        return storage != null && storage.canReceive();
+        return EnergyRole.of(storage);
+    }
+
+    /**
+     * How well the limiter would sit with its back toward {@code back}, judging the neighbours at
+     * both ends of that line; 0 means there is no reason to choose it.
+     */
+    private static int fitOfBack(Level level, BlockPos pos, Direction back) {
+        EnergyRole behind = roleOf(level, pos, back);
+        EnergyRole ahead = roleOf(level, pos, back.getOpposite());
+
+        // Wiring or a battery in front only supports a choice. Alone it decides nothing, as it may
+        // just as well be meant to be supplied.
+        boolean supplies = behind.sinkWeight > 0;
+        boolean fedBySource = ahead == EnergyRole.SOURCE && behind != EnergyRole.SOURCE;
+        if (!supplies && !fedBySource) return 0;
+
+        return behind.sinkWeight + ahead.feedWeight;
+    }
+
+    /**
+     * The candidate with the best fit as the back, the earlier one on a tie, or {@code null} when
+     * none of them fits at all.
+     */
+    private static @Nullable Direction bestBack(Level level, BlockPos pos, Direction... candidates) {
+        Direction best = null;
+        int bestFit = 0;
+
+        for (Direction candidate : candidates) {
+            int fit = fitOfBack(level, pos, candidate);
+            if (fit > bestFit) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+
+        return best;
     }
 
     @Override
     public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
-        // The wrench always turns clockwise, whichever face was targeted.
-        return originalState.setValue(FACING, originalState.getValue(FACING).getClockWise());
+        Direction facing = originalState.getValue(FACING);
+
+        // The top and bottom name no horizontal direction, so there the wrench turns clockwise.
+        if (targetedFace.getAxis().isVertical()) {
+            return originalState.setValue(FACING, facing.getClockWise());
+        }
+
+        // On a side, the front comes to the targeted face; if it is there already, the limiter is
+        // reversed. Targeting the back therefore reverses it too.
+        return originalState.setValue(FACING, targetedFace == facing ? facing.getOpposite() : targetedFace);
     }
 
     @Override
